The bubble sort over random UUID codes does far more work than its input needs. Every pass walks all adjacent pairs, even those an earlier pass has already settled, and the passes keep coming after the data is in order. Thirty-six codes therefore always cost 1225 comparisons. Building the input is also wasteful, because the codes go through a boxed list before they reach a primitive array. Make this path cheaper in both the plain and the Alt versions, which must keep matching each other. The generated codes and the sorted order must stay as they are.

Both bubble sort methods run two nested loops, and each loop covers 0 until array.size - 1. The outer index i is never used inside, so every pass is identical in extent: it starts at the first pair and ends at the last one. With 36 codes that is 35 passes of 35 comparisons, 1225 in all, whatever order the codes arrive in. Nothing in the loops takes account of what the previous pass achieved.

That ignores the one useful property of a bubble pass. A pass carries the largest remaining value to the end, so the tail is final and need not be compared again. More precisely, if the last swap of a pass happens at index j, no pair after j was out of order, and everything from j + 1 onwards is already in its final place. The next pass only has to look at pairs that start below j. If a pass swaps nothing, the array is sorted and the work is finished.

I could get part of this by using the idle i, ending the inner loop at array.size - 1 - i. That halves the work roughly, but it still runs all 35 passes on data that is already sorted. A plain swapped flag has the opposite weakness: it stops early but keeps rescanning the settled tail. Remembering the index of the last swap covers both with a single variable. The bound becomes that index, and an index of 0 ends the loop whether the only swap was at the first pair or there was none.

Take [3, 1, 2]. The present loops make two passes of two comparisons, four in total, and the second pass changes nothing. With the new bound, end starts at 2, the first pass swaps at 0 and again at 1 and leaves [1, 2, 3], and end becomes 1. The second pass makes one comparison, finds nothing to swap, and end drops to 0. That is three comparisons with the same result. For [2, 1, 3, 4] the gap is wider: nine comparisons today, against three with the new bound, because the only swap is at index 0 and no second pass is needed.

For the real input size, codes that happen to be in order would take 35 comparisons instead of 1225. The worst case is 35 + 34 + ... + 1 = 630, since end falls by at least one per pass: a swap index is always below the current end. That same fact guarantees termination. An empty array would start with end at -1 and a single element with end at 0, so neither enters the loop, just as the present ranges are empty for them. The test stays strict, so equal neighbours still never swap, which matters because a UUID string is bound to repeat characters.

The input side has a smaller waste. Both generator functions call map on the byte array, which builds a List<Int> of boxed values, and then toIntArray copies that list into the array that is returned. ASCII codes are small enough that the boxes probably come from the platform's integer cache, so the avoidable cost is mostly the list itself and the round trip through it. Sizing an IntArray from the byte array and filling it directly gives the same codes in the same order with one pass and no list. I keep going through toByteArray so the values are still the bytes of the text.

The Alt versions have to receive the same treatment, or the pair would stop being equivalent in the work they do. The comment that states 35 × 35 = 1225 comparisons becomes false, so it has to describe the new bound and its 630 ceiling. Signatures stay put. The one thing a caller can notice is that the methods finish sooner, so any timings someone recorded earlier are not comparable with later ones.

The sorting methods return nothing and their array is local, so a test can only run them to completion. The generators can be pinned properly: the result has 36 entries, and each one is the code of a hex digit or a hyphen. If the loop is ever checked on its own, the cases worth having are sorted input, reversed input, many duplicates, and lengths zero and one.

@@ -17,49 +17,50 @@
          * fresh ASCII codes.
          */
         fun randomIntArray(): IntArray {
-            val array = UUID.randomUUID()
-                .toString()
-                .toByteArray()
-                .map { it.toInt() }
-                .toIntArray()
-            return array
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
         fun randomIntArrayAlt(): IntArray {
-            val array = UUID.randomUUID()
-                .toString()
-                .toByteArray()
-                .map { it.toInt() }
-                .toIntArray()
-            return array
+            val bytes = UUID.randomUUID().toString().toByteArray()
+            return IntArray(bytes.size) { bytes[it].toInt() }
         }
     }
 
     // ===== Bubble sort =====
     fun bubbleSortRandom() {
         val array = randomIntArray()
-        // Every pass compares all n − 1 adjacent pairs, so 36 codes take 35 × 35 = 1225
-        // comparisons; equal neighbours never swap.
-        for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+        // Everything after the last swap of a pass is already in place, so the next pass stops
+        // there and a pass without swaps is the last one. 36 codes take between 35 and
+        // 35 + 34 + ... + 1 = 630 comparisons; equal neighbours never swap.
+        var end = array.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
                 }
             }
+            end = lastSwap
         }
     }
 
     fun bubbleSortRandomAlt() {
         val array = randomIntArrayAlt()
-        for (i in 0 until array.size - 1) {
-            for (j in 0 until array.size - 1) {
+        var end = array.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 if (array[j] > array[j + 1]) {
                     val temp = array[j]
                     array[j] = array[j + 1]
                     array[j + 1] = temp
+                    lastSwap = j
                 }
             }
+            end = lastSwap
         }
     }
 
